The magazine screen is checked less thoroughly than the board. For the board, the tests confirm three things: a link to its own screen starts nothing, outside links open in the browser, and a "url" extra reaches the login page as the ref parameter. None of these is checked for the magazine. A regression there would go unnoticed, so the magazine should get the same coverage.

The link test currently walks the board through every kind of link. A same-site page stays in the WebView. mindwiz://community starts nothing. An outside https link becomes an ACTION_VIEW intent. mindwiz://magazine swaps the screens. The test also launches the board with a "url" extra and checks that the extra reappears URL-encoded as ref. The magazine part of that test only checks two things: that a same-site page is followed and that mindwiz://community swaps back to the board. The magazine's handling of its own link, of outside links, and of the "url" extra is never checked. These are exactly the paths most likely to drift if the two activities stop sharing behaviour.

I want to stay inside the existing link test for the link cases, because it already holds a launched magazine and its WebView. I will add the missing checks just before the community swap, since that swap finishes the magazine. mindwiz://magazine should be consumed with nothing started, which I check with nextStarted at 0 ms, as the board section does. https://www.example.org/news should produce an ACTION_VIEW intent carrying that exact data string. The intent needs its own local name, because browser is already taken by the board's check.

The "url" extra goes into a new test rather than the existing link test. Changing the magazine's launch intent there would mix two concerns, and a failure in the ref check would hide the link checks behind it. The new test launches SympathyActivity with the extra http://m.service-host.example/magazine/view.html?no=3. Under the encoding the board check already pins down, that extra should show up as &ref=http%3A%2F%2Fm.service-host.example%2Fmagazine%2Fview.html%3Fno%3D3&. The test also asserts that the loaded URL still ends with &home=http://m.service-host.example/magazine/. That proves a non-empty ref does not disturb the home parameter which the menu test expects after an empty ref. Both assertions pass the page as the message, as the plus-sign test does, so a failure shows the whole URL.

Today, a magazine that ignored the "url" extra would load a URL containing "&ref=&home=". No test would fail. With the new test, the contains check fails and prints that URL. Likewise, if mindwiz://magazine on the magazine started a second SympathyActivity, the new assertNull would catch it, where today nothing does.

Edge cases: no email is saved in either test, so the email parameter is empty, as it already is for the board's ref check. That does not affect the substrings being checked. The order of checks matters. The self-link and browser checks must each read the queue right after their follow call, so the browser intent is not mistaken for the community swap. The community swap must come last because it finishes the magazine. No existing assertion changes and no new imports are needed, since Intent, WebView, assertNull and assertTrue are already imported.

@@ -127,6 +127,13 @@
         Activity magazine = StartApp.launch(new Intent(app(), SympathyActivity.class));
         WebView magazinePage = magazine.findViewById(R.id.board);
         assertFalse(BoardHost.follow(magazinePage, "http://m.service-host.example/magazine/view.html?no=3"));
+        // The magazine link is handled while already on the magazine, so nothing is started.
+        assertTrue(BoardHost.follow(magazinePage, "mindwiz://magazine"));
+        assertNull(StartApp.nextStarted(app(), 0));
+        assertTrue(BoardHost.follow(magazinePage, "https://www.example.org/news"));
+        Intent magazineBrowser = StartApp.nextStarted(app(), 0);
+        assertEquals(Intent.ACTION_VIEW, magazineBrowser.getAction());
+        assertEquals("https://www.example.org/news", magazineBrowser.getDataString());
         assertTrue(BoardHost.follow(magazinePage, "mindwiz://community"));
         assertEquals(BoardActivity.class.getName(), StartApp.nextStarted(app(), 0).getComponent().getClassName());
         assertTrue(magazine.isFinishing());
@@ -146,4 +153,15 @@
         assertEquals("Network connection disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), StartApp.nextStarted(app(), 1000).getComponent().getClassName());
     }
+
+    @Test
+    public void theMagazineAlsoPassesItsUrlExtraAsTheRefOfTheLoginPage() throws Exception {
+        Activity magazine = StartApp.launch(new Intent(app(), SympathyActivity.class)
+                .putExtra("url", "http://m.service-host.example/magazine/view.html?no=3"));
+        String page = BoardHost.loaded((WebView) magazine.findViewById(R.id.board));
+        // As on the board, the extra comes back fully URL-encoded as the ref parameter.
+        assertTrue(page, page.contains("&ref=http%3A%2F%2Fm.service-host.example%2Fmagazine%2Fview.html%3Fno%3D3&"));
+        // A non-empty ref leaves the home parameter after it unchanged.
+        assertTrue(page, page.endsWith("&home=http://m.service-host.example/magazine/"));
+    }
 }
